The comb tooltip method mixes two jobs in one nested block: finding which bee produces this comb, and writing that bee's mutation conditions into the tooltip. The lookup ends in a `break` three levels deep, and each rule lives in an inline comment. Please split the lookup from the tooltip building so each part reads on its own. The tooltip output must stay exactly the same.

Right now the tooltip override calls `super`, then loops over `GTXFABee.values()`. For each bee it checks `bee.getData().hasComb()` and compares `bee.getData().getComb().m_41720_()` to `this` by identity. On the first match, if that bee's `mutationConditions` is not empty, it adds a blank line, a yellow title from `gtxfa.mutation.condition.title`, and one gray line per condition. Then it breaks out of the loop. The search and the rendering share one nested block, so the early `break` is the only thing stopping a second match. The comments explaining the first-match rule and the empty-list rule sit in the middle of that nesting. The method is short, but it is harder to read than it should be.

I want two private helpers. The first is `findProducingBee()`, which returns the first bee in `values()` order whose comb is this exact item instance, or null if there is none. The second is `appendMutationConditions(bee, tooltipComponents)`, which holds the non-empty check and the three kinds of lines. The override shrinks to: call `super`, look up the bee, append if one was found. In the lookup, `return` replaces `break`, so first-match-wins is plain from the control flow.

I considered streams, with `Arrays.stream(values()).filter(...).findFirst()` returning an `Optional`. I am not doing that because the file uses plain loops throughout and would need new imports. I also thought about passing only the condition collection to the render helper. But I am not certain of the declared type of `mutationConditions`, so the helper takes the bee and reads `bee.getData().mutationConditions` exactly as the current loop does. That keeps the iteration compiling just as it does today. I am putting the helpers above the override, after the color getters, so the public method stays last.

The behaviour has to match for every case:
- A comb no bee produces gets only the base tooltip: the lookup returns null and nothing is appended.
- If a bee matches but has an empty condition list, the helper returns before adding the blank line or the title.
- If two bees share the comb, only the first in `values()` order is used, because the lookup returns at the first hit.

The identity comparison and the `hasComb()` guard stay exactly as written. The comments move next to the code they describe, and each stays true. Callers only use the constructor and the two color getters, which are untouched.

Two examples, assuming a comb produced by a bee with two conditions. Today the tooltip gets the base lines, then "", the yellow title, and two gray condition lines. After the change the lookup returns that bee and the helper adds the same four components in the same order. For a comb whose bee has no conditions, today the `isEmpty()` check skips everything. After the change the same check, now inside the helper, skips everything. A client-side test could pin this down by building the tooltip for a produced comb and an unproduced comb and checking the list sizes and the title key. The existing count of `CombItem` registrations does not depend on this method.

@@ -36,30 +36,39 @@
         return secondaryColor;
     }
 
+    // Returns the first bee in values() order whose comb is this exact item instance (compared by
+    // identity), or null when no bee produces it. If bees share this comb, only the first counts.
+    private GTXFABee findProducingBee() {
+        for (GTXFABee bee : GTXFABee.values()) {
+            if (bee.getData().hasComb() && bee.getData().getComb().m_41720_() == this) {
+                return bee;
+            }
+        }
+        return null;
+    }
+
+    // The blank line and yellow title appear only when the bee has at least one condition; each
+    // condition then adds one gray line.
+    private static void appendMutationConditions(GTXFABee bee, List<Component> tooltipComponents) {
+        if (bee.getData().mutationConditions.isEmpty()) {
+            return;
+        }
+        tooltipComponents.add(Component.m_237113_(""));
+        tooltipComponents.add(Component.m_237115_("gtxfa.mutation.condition.title").m_130940_(ChatFormatting.YELLOW));
+
+        for (IMutationCondition condition : bee.getData().mutationConditions) {
+            tooltipComponents.add(condition.getDescription().m_6881_().m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
         
-        // Find the bee that produces this comb
-        for (GTXFABee bee : GTXFABee.values()) {
-            // Compares by identity against this item instance, so a comb that no bee produces gets
-            // only the base tooltip.
-            if (bee.getData().hasComb() && bee.getData().getComb().m_41720_() == this) {
-                // Add mutation conditions info
-                if (!bee.getData().mutationConditions.isEmpty()) {
-                    // The blank line and yellow title appear only when the bee has at least one
-                    // condition; each condition then adds one gray line.
-                    tooltipComponents.add(Component.m_237113_(""));
-                    tooltipComponents.add(Component.m_237115_("gtxfa.mutation.condition.title").m_130940_(ChatFormatting.YELLOW));
-                    
-                    for (IMutationCondition condition : bee.getData().mutationConditions) {
-                        tooltipComponents.add(condition.getDescription().m_6881_().m_130940_(ChatFormatting.GRAY));
-                    }
-                }
-                // Stops at the first match in values() order, so if bees share this comb, only the
-                // first one's conditions are shown.
-                break;
-            }
+        // A comb that no bee produces gets only the base tooltip.
+        GTXFABee bee = findProducingBee();
+        if (bee != null) {
+            appendMutationConditions(bee, tooltipComponents);
         }
     }
 }
